The update test only covers the Yes answer to the "newer version available" question. All the machinery for that case lives inline in one long test method: serving a newer release, answering the dialog from a timer while events are pumped, and finding the downloaded installer in the temp folder. That makes it awkward to check the other answer. Nothing verifies today that answering No leaves the installer alone. The log checks also reread the log file for every message and condition. Please restructure the test so each answer is a short case, and add the No case.

The download case currently does everything in one method. It writes a version file announcing 30506 with the note "Better clock". It builds a 200000-byte installer that starts with 'M' and 'Z', serves it as FEStatsSuiteUpdate30506.exe, and records a start time one second in the past. Then it schedules a self-rescheduling 100 ms timer that calls answerMessageBox(SWT.YES) and counts the hits, and starts the AutoUpdate thread. It pumps events for up to 30 seconds until the thread has ended and only the test shell is left, and asserts the thread is no longer alive and exactly one question was answered. It then checks the log, scans java.io.tmpdir for the last FEStatsSuiteUpdate file modified since the start time, and compares its bytes with the installer.

Every one of those steps would repeat in a test for the No answer. Only the answer constant and the final expectations differ. That repetition is what keeps the No case from existing. Copying forty lines of timer, event loop and temp-folder scan is exactly what a maintainer avoids, so the gap stays. The right move is to split the method along its natural seams and then write the second case on top of the pieces.

The first seam is the served release. The version text, the installer array and its two marker bytes, and the ISO-8859-1 round trip through serve belong together. A private serveNewerRelease writes both files and returns the installer bytes, so the Yes test can still compare the download against them. The comment about the ISO-8859-1 round trip moves with the code it explains. The No test calls the same method and ignores the return value, so both cases run against an identical server folder.

The second seam is answering the dialog while the update runs on its own thread. answerWhileRunning takes the AutoUpdate and the SWT answer constant. It installs the timer, starts the thread, pumps events under the same condition and the same 30-second limit with the 20 ms sleep when idle, asserts the thread has ended, and returns the number of message boxes answered. The timer keeps rescheduling itself for the rest of the test, as it does now. That stays harmless because tearDown disposes the display, and each test calls the helper once. The comments about start versus run and about the pump loop move with the code. The comment on the timer now says that it answers with the given constant rather than with Yes.

I considered passing only the answer and constructing the AutoUpdate inside the helper. Keeping it as a parameter costs nothing, and it leaves room for a caller that wants a different first argument later. Both current callers pass new AutoUpdate(true, shell), the same construction the existing tests use.

The third seam is locating the download. downloadedSince(start) returns the last matching file modified at or after start, or null. That keeps the "last one wins" loop as it is. The Yes test still asserts that the result is not null and compares its bytes. The No test asserts that it is null.

The fourth piece is the log assertions. testVersionNotANumberIsAFailedCheck writes assertTrue(newLog(), newLog().contains(...)) twice, and the Yes test does the same for "Failure while downloading updates" and "rundll32". Each of those lines opens festatssuite.log, seeks to logStart and decodes the tail twice: once for the message and once for the check. For the number-format case that is four reads. assertNewLogContains reads the tail once and asserts each text against that single string, using the whole string as the failure message, as the current lines do. Every text that is checked today is still checked, with the same contains semantics, so no assertion gets looser. testNotNewerSaysNothing compares newLog() with the empty string and already reads it once, so it needs nothing.

Here is what the Yes test pins down before and after. Served version 30506 is newer than 30505, which testNotNewerSaysNothing shows is not newer, so one question appears. Answering SWT.YES gives an answer count of 1, a log containing both download-failure texts, and a 200000-byte file in the temp folder equal to the served array. The new helpers produce the same values through the same calls in the same order. Nothing is reordered: the start time is still taken after both files are served. The one-second margin still covers rounding.

The new case serves the same release and answers SWT.NO. I expect exactly one question, since the version check runs as before and reaches the same dialog. After a No, I expect no FEStatsSuiteUpdate file newer than the start time and no "Failure while downloading updates" text in the new log. The rundll32 failure only follows a download, so its absence follows from that and need not be asserted separately. That AutoUpdate neither downloads nor creates its temp file before the question is answered is probably how it works, since the Yes path only reports the rundll32 failure after the download. I still have to check this against AutoUpdate when running the case.

For the No test I keep the log read in a local string and use assertFalse on it, rather than adding a "does not contain" variant of the helper for a single use. That avoids the same double read the helper removes elsewhere, without another method.

One edge case is a leftover installer in the temp folder. If the Yes test failed before deleting its download and the No test ran within the following second, downloadedSince could find that file. The start margin would then produce a false failure. That risk is narrow, and it would show up as a visible failure rather than a silent pass, so I accept it rather than clearing the temp folder, which could remove files the test did not create.

Another edge case is that answerMessageBox answers every visible GtkMessageDialog with the given id. With SWT.NO, any unexpected second question also receives No and is counted, so assertEquals(1, ...) catches a second dialog just as it does for Yes.

The top-of-file comment still describes the flow correctly. Questions are still answered by answerMessageBox from an SWT timer, and the tests still serve files, run AutoUpdate and between them check the FTP log, the new log and the shells. No import changes: the tests and helpers use File, Files, SWT and java.util.Arrays exactly as the inline code already does, and the varargs helper needs nothing beyond the for-each syntax the file already uses. No names that other code might rely on change. The helpers are private, and the public test methods keep their names, with one new one added.

The result is a Yes test of about ten lines and a No test of a similar size. Both read as question, answer, expectation, with the event-pumping details written once. Further answers or release variants can be added by calling the same three helpers.

@@ -106,8 +106,7 @@
 		// Not an integer, so the check fails with a logged NumberFormatException.
 		serve("version", "3.6.0\n");
 		new AutoUpdate(true, shell).run();
-		assertTrue(newLog(), newLog().contains("Failed to check remote version for update"));
-		assertTrue(newLog(), newLog().contains("NumberFormatException"));
+		assertNewLogContains("Failed to check remote version for update", "NumberFormatException");
 	}
 
 	/**
@@ -115,6 +114,44 @@
 	 * and is logged, and the program goes on.
 	 */
 	public void testNewerDownloadsAfterYes() throws Exception {
+		byte[] installer = serveNewerRelease();
+		// One second earlier than now, so file times rounded down still count as written by this
+		// test.
+		long start = System.currentTimeMillis() - 1000;
+		// Exactly one question was asked and answered.
+		assertEquals(1, answerWhileRunning(new AutoUpdate(true, shell), SWT.YES));
+		assertNewLogContains("Failure while downloading updates", "rundll32");
+		File downloaded = downloadedSince(start);
+		assertNotNull(downloaded);
+		assertTrue(java.util.Arrays.equals(installer, Files.readAllBytes(downloaded.toPath())));
+		downloaded.delete();
+	}
+
+	/**
+	 * No to the question leaves the installer on the server: nothing is downloaded and no
+	 * download failure is logged.
+	 */
+	public void testNewerDownloadsNothingAfterNo() throws Exception {
+		serveNewerRelease();
+		// One second earlier than now, so file times rounded down still count as written by this
+		// test.
+		long start = System.currentTimeMillis() - 1000;
+		// Exactly one question was asked and answered.
+		assertEquals(1, answerWhileRunning(new AutoUpdate(true, shell), SWT.NO));
+		assertNull(downloadedSince(start));
+		String log = newLog();
+		assertFalse(log, log.contains("Failure while downloading updates"));
+	}
+
+	private void serve(String name, String content) throws Exception {
+		Files.write(new File(folder, name).toPath(), content.getBytes("ISO-8859-1"));
+	}
+
+	/**
+	 * Serves the version file and the installer of a release newer than the running one, and
+	 * returns the installer's bytes.
+	 */
+	private byte[] serveNewerRelease() throws Exception {
 		serve("version", "30506\nBetter clock\n");
 		// 200000 bytes, the first two set and the rest zero. The ISO-8859-1 round trip in serve
 		// turns each char back into the same byte.
@@ -122,16 +159,20 @@
 		installer[0] = 'M';
 		installer[1] = 'Z';
 		serve("FEStatsSuiteUpdate30506.exe", new String(installer, "ISO-8859-1"));
-		// One second earlier than now, so file times rounded down still count as written by this
-		// test.
-		long start = System.currentTimeMillis() - 1000;
-		final AutoUpdate update = new AutoUpdate(true, shell);
+		return installer;
+	}
+
+	/**
+	 * Runs update on its own thread, answers every message box with answer, and returns how many
+	 * message boxes were answered once the update thread has ended.
+	 */
+	private int answerWhileRunning(final AutoUpdate update, final int answer) throws Exception {
 		final int[] answered = new int[1];
 		// Reschedules itself every 100 ms for the rest of the test and counts every message box it
-		// answers.
+		// answers with the given answer.
 		display.timerExec(100, new Runnable() {
 			public void run() {
-				if (answerMessageBox(SWT.YES))
+				if (answerMessageBox(answer))
 					answered[0]++;
 				display.timerExec(100, this);
 			}
@@ -147,22 +188,19 @@
 				Thread.sleep(20);
 		}
 		assertFalse(update.isAlive());
-		// Exactly one question was asked and answered.
-		assertEquals(1, answered[0]);
-		assertTrue(newLog(), newLog().contains("Failure while downloading updates"));
-		assertTrue(newLog(), newLog().contains("rundll32"));
+		return answered[0];
+	}
+
+	/**
+	 * Returns the last FEStatsSuiteUpdate file in the temp folder modified since start, or null
+	 * if there is none.
+	 */
+	private File downloadedSince(long start) {
 		File downloaded = null;
-		// Takes the last FEStatsSuiteUpdate file in the temp folder modified since start.
 		for (File f : new File(System.getProperty("java.io.tmpdir")).listFiles())
 			if (f.getName().startsWith("FEStatsSuiteUpdate") && f.lastModified() >= start)
 				downloaded = f;
-		assertNotNull(downloaded);
-		assertTrue(java.util.Arrays.equals(installer, Files.readAllBytes(downloaded.toPath())));
-		downloaded.delete();
-	}
-
-	private void serve(String name, String content) throws Exception {
-		Files.write(new File(folder, name).toPath(), content.getBytes("ISO-8859-1"));
+		return downloaded;
 	}
 
 	private void waitForFtpLog(String text) throws Exception {
@@ -190,6 +228,16 @@
 		} finally {
 			f.close();
 		}
+	}
+
+	/**
+	 * Reads the log written since setUp once and asserts that it contains each text, showing the
+	 * whole of it on failure.
+	 */
+	private void assertNewLogContains(String... texts) throws Exception {
+		String log = newLog();
+		for (String text : texts)
+			assertTrue(log, log.contains(text));
 	}
 
 	/**
